When a load finishes, the grid redraws its visible items starting at the first completely visible one. If no item is fully on screen, or the grid is empty, the adapter gets a negative start position. The redraw should stay within real item positions.

When `setLoading(false)` runs, the grid takes `findFirstCompletelyVisibleItemPosition()` and `findLastVisibleItemPosition()` from the layout manager. It passes `first` and `last - first + 1` straight to `adapter.notifyItemRangeChanged`. That works when at least one item is fully visible. But both methods return `RecyclerView.NO_POSITION` (-1) when nothing qualifies.

Two cases show the problem. Say a row is taller than the list, so items 0 to 3 are only partly visible. Then first is -1 and last is 3, and the adapter is told that 5 items starting at position -1 changed. Say the grid is empty. Then both values are -1 and the call becomes `notifyItemRangeChanged(-1, 1)`. Neither range names only real items, and RecyclerView can fail or misbehave when it gets such notifications.

I want to keep the current behaviour whenever a completely visible item exists. Starting from it is presumably deliberate, so a half-hidden top row is not redrawn. With first=4 and last=11, 8 items at positions 4 through 11 are still notified. Only when no item is fully visible do I fall back to `findFirstVisibleItemPosition()`. The tall-row case then notifies 4 items, positions 0 to 3, instead of a range from -1. If the fallback also gives `NO_POSITION`, or last is below first (for example last is -1 while first is not), nothing is on screen to redraw. In that case the notification is skipped, so the empty grid no longer sends `(-1, 1)`.

I considered clamping first to 0. That would be simpler, but it also redraws rows that are not shown at all, and it still sends a notification with a count of 0 when last is -1. I move the range logic into a small private helper next to the class's other methods and keep the worked example in its comment. `setLoading` then just calls the helper. Nothing that subclasses or the listener helpers use changes. A test should check three things: the normal 4..11 range still gives 8 items, a fully-partial viewport starts at the first partly visible item, and an empty grid triggers no notification.

@@ -66,11 +66,8 @@
             // the layout has been measured.
             refreshLayout.postDelayed(new GridInitialLoader(this), 1);
         } else {
-            // Redraws the range from the first fully visible item to the last visible one: first=4
-            // and last=11 notify 8 items, positions 4 through 11.
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            adapter.notifyItemRangeChanged(first, last - first + 1);
+            // Redraws the items currently on screen.
+            redrawVisibleItems();
         }
     }
 
@@ -78,4 +75,20 @@
     public void attachTo(ViewGroup parent) {
         parent.removeView(refreshLayout);
     }
+
+    // Redraws the range from the first fully visible item to the last visible one: first=4 and
+    // last=11 notify 8 items, positions 4 through 11. When no item is fully visible, for instance
+    // when a row is taller than the list, the range starts at the first partly visible item.
+    // Nothing is notified when no item is on screen at all.
+    private void redrawVisibleItems() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 }
